Unbinding a phone number always wipes the express-delivery rows stored for it, and a screen has no way to ask otherwise. Let the owner of a binder choose to keep those rows after a successful unbind, with deletion remaining the default so existing screens behave as today.

UNBIND_DELETE_DATA is a private constant fixed at true, so the condition around clearRelatedData never decides anything: each unbind that returns code 7000 deletes the matching scene rows. The check already marks the point where the choice belongs, but no caller can reach it. A screen that wants to stop a subscription and still show the deliveries already collected has no means of doing so.

I turn the constant into an instance field, mUnbindDeleteData, starting at true, with a public setter. The binder is constructed by the screen that uses it, so a per-instance setting lets one screen keep its rows without affecting another. A choice passed with each unbind call would be more precise, but it would have to travel with the queued request to the work thread, and probably raise the question of widening the interface too. That is a lot of plumbing for one switch. A mutable static would be worse, since screens would overwrite each other's choice.

The setter runs on the caller's thread while the check runs on the work thread, so the field is volatile. The value is read when the successful reply is processed, not when unbind is called. Changing it while a request is in flight therefore affects that request, and the setter's comment says to set it beforehand. Only the clearRelatedData call depends on the field; the push unregistration just above sits outside the condition and is unaffected.

Take a successful unbind of 13800000000. At present its rows are always deleted. With the new field left alone, the result is the same, which covers ExpressageAllActivity and SubscribeListActivity, as both simply construct a binder and call unbind. After setUnbindDeleteData(false), the same reply skips clearRelatedData and the rows stay. A test should pin down both cases, and also that setting the value back to true restores deletion for the next unbind.

@@ -56,10 +56,10 @@
     private static final int MEG_UNBIND_CODE = 0x03;
 
     /**
-     * Always true, so every unbind that returns code 7000 also deletes the matching scene rows
-     * through clearRelatedData.
-     */
-    private static final boolean UNBIND_DELETE_DATA = true;
+     * Whether an unbind that returns code 7000 also deletes the matching scene rows through
+     * clearRelatedData. Volatile because callers set it while the work thread reads it.
+     */
+    private volatile boolean mUnbindDeleteData = true;
 
     /**
      * Bind result listeners; copy-on-write so they can be notified while the list changes.
@@ -105,6 +105,16 @@
         // getLooper() waits until the just-started thread has prepared its looper, so the handler
         // is never built with a null looper.
         mWorkHandler = new WorkHandler(this, bindThread.getLooper());
+    }
+
+    /**
+     * Chooses whether a successful unbind also deletes the scene rows of that phone number. The
+     * value is read when the server's reply is processed, so set it before calling unbind.
+     *
+     * @param deleteData true to delete the rows, which is the default; false to keep them
+     */
+    public void setUnbindDeleteData(boolean deleteData) {
+        mUnbindDeleteData = deleteData;
     }
 
     @Override
@@ -512,7 +522,7 @@
                         SubInfoUtils.clearSubInfos(mContext);
                         OPushManager.getInstance(mContext).unregisterPushClient();
                     }
-                    if (UNBIND_DELETE_DATA) {
+                    if (mUnbindDeleteData) {
                         clearRelatedData(bindData);
                     }
 
